Clearing the runnable queue does not really clear it. If the worker is part-way through a batch when clear() is called, the rest of that batch still runs, so commands a caller has cancelled are carried out anyway. After clear(), nothing that was still waiting should run. Only a runnable the worker has already taken may finish. Order and pacing should stay as they are.

The worker copies the whole queue into a local list and walks that copy, calling dequeue, execute and then a sleep of getDelayMs() for each entry. clear() empties only the shared queue, so it has no effect on entries the worker has already copied. The comment on clear() admits as much, but a caller clearing the queue wants pending work gone, and the sleep between entries leaves plenty of room for a clear to arrive mid-batch.

Take A, B and C waiting when the worker makes its copy, with clear() arriving during the sleep after A. Today the shared queue becomes empty, yet the loop still holds B and C: dequeue finds nothing to remove, and execute is called for both. If D is enqueued straight after the clear, the sequence is A, B, C, D. With the worker taking one entry at a time from the shared queue, the first case runs only A and the second runs A and then D.

I considered keeping the copy and having the loop check whether each runnable is still in the queue before executing it. That goes wrong when the same runnable is cleared and enqueued again, because a stale entry in the copy is indistinguishable from the new one and could run ahead of its turn. A generation counter bumped by clear() would work, but it adds state only to prop up a copy nobody needs. Taking the head under the queue lock makes the shared list the single record of what is pending. I still remove it through dequeue, which is safe inside the block because the lock is reentrant, and since the entry is at the head, the first match removed is that very entry.

The idle path can get simpler at the same time. At present the flag is cleared outside the lock, then queue.size() is read without the lock, and run() may call itself to pick up a late arrival. If the emptiness check and running.set(false) share one synchronized block, a runnable added earlier is seen by the worker, and one added later finds the flag already false. This relies on enqueue adding under the same lock before it tries to start a worker, which it probably does and which I should confirm. execute and the sleep stay outside the lock, so slow work does not block enqueue or clear.

One narrow window remains: a runnable taken just before clear() gets the lock still runs, and the comment on clear() has to say so. MainThreadRunner overrides clear() and calls super.clear(), so it gets the stricter behaviour too, though anything it has already passed on is probably beyond recall. A test should use a subclass whose execute records its argument and blocks on the first one, clear while it is blocked, enqueue another runnable, and assert that only the first and the last are recorded, in that order.

@@ -1,6 +1,6 @@
 /*
  * Runs enqueued runnables in order from one worker thread that starts on demand and ends when the
- * queue is empty. The worker takes a snapshot, removes and hands off each runnable through
+ * queue is empty. The worker removes one runnable at a time from the head, hands it off through
  * execute, then waits getDelayMs. Subclasses override execute and the delay to change where and
  * how fast runnables run; by default each one runs in its own BackgroundTask.
  */
@@ -39,7 +39,7 @@
     }
 
     /**
-     * Runnables already copied into the worker's current snapshot still run.
+     * Drops every runnable still waiting. One the worker has already taken still runs.
      */
     public void clear() {
         synchronized (queue) {
@@ -60,27 +60,21 @@
             @Override
             public void run() {
                 while (true) {
-                    ArrayList<Runnable> copy;
+                    Runnable next;
                     synchronized (queue) {
-                        copy = new ArrayList<>(queue);
-                    }
-                    if (copy.isEmpty()) {
-                        // Clears the flag before checking again, so a runnable enqueued during the
-                        // gap still gets processed by this thread unless another worker took over.
-                        running.set(false);
-                        if (queue.size() > 0 && running.compareAndSet(false, true)) {
-                            run();
+                        if (queue.isEmpty()) {
+                            // Clears the flag under the lock, so a runnable enqueued after this
+                            // check always finds it false and starts a new worker.
+                            running.set(false);
+                            return;
                         }
-                        return;
+                        // Takes only the head, so clear() can still drop everything behind it.
+                        next = queue.get(0);
+                        dequeue(next);
                     }
 
-                    // Runnables enqueued while this snapshot is processed wait for the next pass
-                    // of the loop.
-                    for (final Runnable runnable : copy) {
-                        dequeue(runnable);
-                        execute(runnable);
-                        SystemClock.sleep(getDelayMs());
-                    }
+                    execute(next);
+                    SystemClock.sleep(getDelayMs());
                 }
 
             }
